A chat message holds a contact's name and photo alongside a group's name and photo, but it offers no answer to the question a chat row or notification asks: which pair should be shown? Each screen has to decide for itself and can easily decide differently. Let a message supply the title and picture for its conversation. It counts as a group message if it is flagged as one or has a positive group index. A blank group name should give way to the contact's name, but a missing group picture must not be replaced by a person's photo. Existing getters and setters stay as they are.

MessageData carries two sets of display details. One is group_name and group_photo; the other is the plain name and photo, which probably belong to the contact or sender. The class comment is frank about the division of labour: no method derives one field from another, and each getter returns what its setter last stored. That leaves every caller that draws a conversation title to work out whether the message is a group message, and then to pick the matching name and picture. Nothing here helps it do so, and two callers can reach different answers from the same object.

The choice is less trivial than it looks, because there are two signs of a group message. One is the isGroup flag and the other is group_idx. The class comment says that callers have to keep them consistent, so a message may carry one without the other. MessageDBController tests getGroup_idx() > 0 in at least one place, so the index is already treated as a sign of a group on its own. A screen that looked only at the flag would disagree with that. I therefore want one private rule, belongsToGroup, which accepts either sign, and both display getters should go through it. An index of 0 is what an unset int reads as, so it cannot count, and a strict greater-than-zero test also leaves out negative values.

I considered making the setters cooperate instead, for example having setGroup_idx turn the flag on. That would change what isGroup() returns to existing callers, and it would make the result depend on the order of the setter calls. I also considered putting the choice inside getGroup_name or getName. The database code reads getName to fill a column, so a substituted value there could end up stored. Separate read-only getters avoid both problems: getDisplayName and getDisplayPhoto compute their answer when asked and write nothing back.

For the name, a group message returns group_name when it contains something other than whitespace, and name otherwise. The fallback matters because group_name starts as null and its setter accepts anything, so a group message with no usable title is an ordinary state. A row headed by a contact's name is more useful than an empty heading. When the group name does have text I return it exactly as stored, with no trimming, since the trim only serves the blank test. If name is null as well, the result is null, which is what getName would already give.

The photo deserves a different rule. If a group has no picture, using one person's photo would make the row look like a private chat with that person. So for a group message I return group_photo just as it is, including null or an empty string, and the caller can draw whatever default picture it uses for a missing one. Empty strings are plausible here, since MessageDBController passes getPhoto() through defaultString before storing it. I do not turn them into null, because the plain getters do not either.

Take a message with isGroup true, group_idx 12, group_name "Morning crew" and name "Contact A". Today getGroup_name gives "Morning crew", and the caller has to know to ask for it; getDisplayName gives "Morning crew" directly. Now take isGroup false, group_idx 12, group_name "" and group_photo null. Today a caller that trusts the flag treats this as a private chat, while one that trusts the index shows an empty title. With the new getters the title is "Contact A" and the picture is null, whatever photo holds.

The class comment has to move along with this. Its claim that no method derives one field from another would mislead once two getters read several fields. I want it to say that no method updates one field from another, and to name the two getters as the only ones that choose between fields. The advice to keep the group fields consistent still holds, because ChatGroupInfo takes no part in the choice.

A test should pin down the flag alone, the index alone, both, and neither, checking name and photo each time. It should also cover a null, an empty and a whitespace-only group name, a group without a picture next to a non-null photo, and an index of 0 and of -1 with the flag off. Finally, it should confirm that the plain getters return the same values after the display getters have been called. One thing remains to be checked: whether anything serialises this class by its getters, since two extra properties would then appear. That is probably not the case, but it deserves a look.

@@ -2,9 +2,10 @@
  * Carries one chat message and its display context as a mutable bean. It holds text or a voice
  * clip with duration and MIME type, sender, receiver and other indexes, a creation date string,
  * read state, a badge count, and optional group details including a nested ChatGroupInfo and a
- * FriendData. No method derives one field from another; each getter returns what its setter last
- * stored. Callers must therefore keep related fields, such as isGroup, group_idx and
- * chatGroupInfo, consistent themselves.
+ * FriendData. No method updates one field from another; each field's getter returns what its
+ * setter last stored. Callers must therefore keep related fields, such as isGroup, group_idx and
+ * chatGroupInfo, consistent themselves. Only getDisplayName and getDisplayPhoto choose between
+ * fields, picking the group's or the contact's details for display; they store nothing.
  */
 package kr.co.daldetor.commander2.message.data;
 
@@ -17,6 +18,17 @@
 
     public void setGroup_name(String group_name) {
         this.group_name = group_name;
+    }
+
+    /**
+     * Title to show for the conversation: the group name for a group message, otherwise the name.
+     * A group message whose group name is null or blank falls back to the name.
+     */
+    public String getDisplayName() {
+        if (belongsToGroup() && group_name != null && !group_name.trim().isEmpty()) {
+            return group_name;
+        }
+        return name;
     }
 
     /**
@@ -90,6 +102,15 @@
         this.group_photo = group_photo;
     }
 
+    /**
+     * Picture to show for the conversation: the group photo for a group message, otherwise the
+     * photo. A group without a picture does not fall back to the photo, so that it is not mistaken
+     * for a private chat; the stored value, null or empty included, is returned as it is.
+     */
+    public String getDisplayPhoto() {
+        return belongsToGroup() ? group_photo : photo;
+    }
+
     private String group_photo = null;
 
     public String getVoice() {
@@ -155,6 +176,13 @@
 
     public void setGroup_idx(int group_idx) {
         this.group_idx = group_idx;
+    }
+
+    /**
+     * Either sign is enough, because callers may set the flag or the index without the other.
+     */
+    private boolean belongsToGroup() {
+        return isGroup || group_idx > 0;
     }
 
     public int getRead() {
